One malformed message entry makes the whole message-center reply fail. An entry that is not an object, or that lacks any of its six fields, throws, and the screen gets an error instead of the other messages. I'd like an opt-in mode that drops such entries and keeps the valid ones. Existing users should keep today's strict behaviour unless they ask for the lenient one.

Today the status-0 branch turns `msgList` into a `JSONArray` and walks it. For each index it calls `getJSONObject(i)` and then `getString` for `content`, `date`, `msgId`, `orderId`, `type` and `source`. Any of those calls throws when the entry is not an object or a key is missing. The outer `catch (Exception e)` then wraps the error in an `IOException`, so the request goes to `onError`. The comment over those reads says this directly: one bad entry fails the whole reply. For a message list that is harsh. Nine good reminders are lost because the tenth has no `source`.

I don't want to change what existing subclasses get, so leniency has to be asked for. The single-argument constructor now delegates to a new two-argument one with `skipInvalidEntries` set to false. That keeps the subclass that passes only a context compiling and behaving as before. It probably calls `super(context)`, but that still needs checking. I thought about switching to `optString` with empty defaults. That would build half-empty `MessageCenterDetail` objects with blank `msgId` or `orderId`, and code downstream probably relies on those fields. So skipping the whole entry is safer than inventing values for it.

Inside the loop, everything that can fail for one entry goes into its own try: `getJSONObject`, the six reads, and building the detail. The catch rethrows when the flag is off, so the strict path ends in the same outer catch and the same `IOException` as today. When the flag is on, the catch logs the index and message through `Logger.t(TAG).d` with a format string, as the file already does for error codes, and then continues. The `add` stays after the try. `detail` is definitely assigned there because the catch always ends in a throw or a `continue`. Catching `Exception` rather than `JSONException` matches the existing outer handler and needs no new import. The comment above the reads has to change, because with the flag on one bad entry no longer fails the reply.

Some failures are outside the per-entry scope on purpose. A bad `status`, a missing `body`, or a `msgList` that is not an array still throw in both modes, because then there is no list to salvage. If every entry is invalid and the flag is on, the result is an empty list. That looks the same as the non-zero-status path, which also returns an empty list. A test should cover both constructor forms: strict mode must still end in `IOException`, lenient mode must return only the good entries in their original order, and a non-object element must be skipped like a missing key.

Take a `msgList` of `[{all six keys}, {"content":"x"}]`. Today, and with the flag off, the second entry's `getString("date")` throws and the caller ends in `onError`. With the flag on, the result is a one-element list holding the first entry, plus a log line for index 1. For `[ {all six}, 5 ]`, strict mode fails on `getJSONObject(1)`, and lenient mode again returns one detail.

@@ -21,9 +21,17 @@
 public abstract class MessageCenterDetailCallback extends Callback<List<MessageCenterDetail>> {
     private static final String TAG = MessageCenterDetailCallback.class.getSimpleName();
     private Context context;
+    // When true, msgList entries that are not objects or lack one of the six keys are skipped
+    // instead of failing the whole reply.
+    private boolean skipInvalidEntries;
 
     public MessageCenterDetailCallback(Context context) {
+        this(context, false);
+    }
+
+    public MessageCenterDetailCallback(Context context, boolean skipInvalidEntries) {
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -51,23 +59,32 @@
                 // or a string holding one.
                 JSONArray msgList = new JSONArray(bodyJsonObj.getString("msgList"));
                 for (int i = 0; i < msgList.length(); i++) {
-                    JSONObject jsonObject = msgList.getJSONObject(i);
-                    // getString throws if any of the six keys is absent, so one bad entry fails
-                    // the whole reply.
-                    String content = jsonObject.getString("content");
-                    String date = jsonObject.getString("date");
-                    String msgId = jsonObject.getString("msgId");
-                    String orderId = jsonObject.getString("orderId");
-                    String type = jsonObject.getString("type");
-                    String source = jsonObject.getString("source");
+                    MessageCenterDetail detail;
+                    try {
+                        JSONObject jsonObject = msgList.getJSONObject(i);
+                        // getString throws if any of the six keys is absent; unless
+                        // skipInvalidEntries is set, one bad entry fails the whole reply.
+                        String content = jsonObject.getString("content");
+                        String date = jsonObject.getString("date");
+                        String msgId = jsonObject.getString("msgId");
+                        String orderId = jsonObject.getString("orderId");
+                        String type = jsonObject.getString("type");
+                        String source = jsonObject.getString("source");
 
-                    MessageCenterDetail detail = new MessageCenterDetail();
-                    detail.setContent(content);
-                    detail.setDate(date);
-                    detail.setMsgId(msgId);
-                    detail.setOrderId(orderId);
-                    detail.setType(type);
-                    detail.setSource(source);
+                        detail = new MessageCenterDetail();
+                        detail.setContent(content);
+                        detail.setDate(date);
+                        detail.setMsgId(msgId);
+                        detail.setOrderId(orderId);
+                        detail.setType(type);
+                        detail.setSource(source);
+                    } catch (Exception entryError) {
+                        if (!skipInvalidEntries) {
+                            throw entryError;
+                        }
+                        Logger.t(TAG).d("跳过第%d条无效消息：%s", i, entryError.getMessage());
+                        continue;
+                    }
 
                     messageCenterDetailList.add(detail);
                 }
